The role-report tests leave gaps. Every report uses server 7, player 99 and the name "hero", so a log line that ignored the report's own values would still pass. Only reportType 4 is shown to be dropped. Nothing checks that role text which is not JSON, or a report missing a field such as gold, leaves the SDK untouched. The payment case relies on an incomplete report being dropped but never asserts it. The tests should pin these down so regressions in role reporting are caught before they reach the SDK.

Today the role-report coverage is a single test. It feeds role(1, 10), role(2, 11), role(3, 12) and role(4, 13) through Util.sdkUpdatePlayerInfo and compares sdkLog() after each call. The first gives "createRole 7 99 hero 10\n", the next two give updateRole lines, and type 4 gives the empty string. The role helper hard-codes serverId 7, serverName "S7", playerId 99 and playerName "hero". Only reportType and playerLevel can change.

That leaves a real blind spot. Suppose the code that builds the log line took the server id or the player name from somewhere other than the report. Every current expectation would still hold, because every report carries the same three values. The level is the only field the test shows being carried through. I want at least one report whose server, player and name all differ from 7, 99 and "hero". I also want the expected lines written out in full, so the line can only match if it is built from the report.

The second gap is the set of rejected inputs. Type 4 is the only type shown to be dropped. Zero, a negative number and 5 are just as plausible from a buggy game script, and the contract should be that anything outside 1, 2 and 3 leads to neither createRole nor updateRole. The payment test also says, in a comment, that a report without gold "must not replace the role kept from the first one". It checks that indirectly through the payer's level, but never checks that the incomplete report stays out of the SDK. Role text that is not JSON at all is tested only for Util.pay, never for Util.sdkUpdatePlayerInfo.

To make the varied values possible, I widen the helper rather than write a second, near-identical builder. The existing role(int reportType, int level) keeps its signature. It now delegates to a new role(serverId, playerId, name, reportType, level) that builds the same object, with serverName derived as "S" followed by the server id. For serverId 7 that is still "S7", so every existing call produces exactly the JSON it produces today. The remaining fields (userId 5, vipLevel, fightPower, sex, gold 300, createTime) stay as they are. The helper's comment changes to say that these values are the fixed ones for the two-argument form.

I also add a small report(JSONObject) helper. It passes the object's text to Util.sdkUpdatePlayerInfo and returns sdkLog(). Each new check then becomes one assertEquals line instead of a call followed by an assertion. Because it goes through sdkLog(), it clears the log after reading, just as the existing pattern does, so consecutive reports see only their own lines. I declare it throws Exception, like the other helpers and tests, so it does not depend on whether Util.sdkUpdatePlayerInfo declares checked exceptions.

I considered parameterising the whole role test over a table of types and expectations. That would rewrite a test that reads clearly as it is, and it still would not cover the varied identity values. Adding focused tests next to it keeps the existing assertions untouched and puts one concern in each test name.

The first new test sends role(12, 345, "mage", 1, 1) and expects "createRole 12 345 mage 1\n". It then sends role(12, 345, "mage", 2, 2) and expects "updateRole 12 345 mage 2\n". Last, role(3, 8, "rogue", 3, 40) must give "updateRole 3 8 rogue 40\n". If the line were built from constants, the first case would come out as something like "createRole 7 99 hero 1" and fail. That is precisely the regression this test is meant to catch.

The second new test sends role(0, 10), role(-1, 10) and role(5, 10) and expects the empty string each time. Type 4 is already covered, so I leave it out here and say so in a comment. Five sits past the highest accepted type, and zero sits just below the lowest, so these three values bracket the accepted range on both sides.

The third new test covers input that should never reach the SDK. The plain string "not json" goes in directly, since report() takes a JSONObject. Then comes an empty object, whose text is "{}". Then comes role(1, 10) with gold removed. The payment test only covers a type 2 report without gold, so using type 1 here shows that a create report is dropped the same way. The test then puts gold 300 back on the same object and expects "createRole 7 99 hero 10\n". That proves the rejection depends on the missing field and not on some other property of the object.

The existing role test gets one more step at its end. After the type 4 report logs nothing, role(1, 14) must still give "createRole 7 99 hero 14\n". This pins down that a dropped report leaves no state that blocks or alters the next valid one. It reads naturally as the close of the existing sequence, so I put it there rather than in a new test.

In the payment test, the first report now goes through report() and is checked against "updateRole 7 99 hero 10\n". The incomplete report is checked against the empty string. The comment above the incomplete report changes to say that it logs nothing as well as not replacing the kept role. Neither the payer assertions nor the bill assertions change, so this only adds checks and loosens none.

Clearing the log earlier in the payment test needs a moment's thought, since Js.await appears to read logged lines. The clears happen before Util.pay is called. The comments say Payment answers every order at once through onFailed, so the first payCallback is logged during Util.pay, after those clears, and Js.await should still find it. I do not touch the later clears before onSuccess and onCancel.

The class comment at the top describes what Util.sdkUpdatePlayerInfo does. I extend it to say that role text which is not JSON, lacks a field, or carries a reportType other than 1, 2 or 3 reaches neither call. That keeps the overview in line with what the tests now require. No imports change: the new code uses JSONObject and assertEquals, which the file already imports.

For a concrete comparison, consider role(1, 10) without gold. Today the file never sends that report, so its outcome is unspecified. Under the new tests it must produce the empty string, and once gold 300 is restored it must produce "createRole 7 99 hero 10\n". Likewise role(12, 345, "mage", 1, 1) cannot even be built today. Under the new helper it must yield "createRole 12 345 mage 1\n", with the report's own server, player and name in the line.

@@ -1,6 +1,7 @@
 /*
  * Checks the role report and payment path. Util.sdkUpdatePlayerInfo turns the game's role JSON
- * into createRole or updateRole calls on User. Util.pay builds the OrderInfo and GameRoleInfo that
+ * into createRole or updateRole calls on User, and drops role text that is not JSON, lacks a field
+ * or carries a reportType other than 1, 2 or 3. Util.pay builds the OrderInfo and GameRoleInfo that
  * Payment keeps, and each answer from the pay notifier returns to the JS as Platform.payCallback
  * with a resultCode.
  */
@@ -34,12 +35,22 @@
     }
 
     /**
-     * Only reportType and playerLevel vary. Server 7, player 99 and the name "hero" show up in
-     * each SDK log line.
+     * Server 7, player 99 and the name "hero" show up in each SDK log line; only reportType and
+     * playerLevel vary.
      */
     private static JSONObject role(int reportType, int level) throws Exception {
-        return new JSONObject().put("serverId", 7).put("serverName", "S7").put("userId", 5)
-                .put("playerId", 99).put("playerName", "hero").put("playerLevel", level)
+        return role(7, 99, "hero", reportType, level);
+    }
+
+    /**
+     * Builds a full role report. serverName is "S" followed by the server id, so the two always
+     * agree.
+     */
+    private static JSONObject role(int serverId, int playerId, String name, int reportType,
+            int level) throws Exception {
+        return new JSONObject().put("serverId", serverId).put("serverName", "S" + serverId)
+                .put("userId", 5).put("playerId", playerId).put("playerName", name)
+                .put("playerLevel", level)
                 .put("vipLevel", 2).put("fightPower", 1200).put("reportType", reportType)
                 .put("sex", 1).put("gold", 300).put("createTime", "1700000000");
     }
@@ -55,6 +66,14 @@
         return text.toString();
     }
 
+    /**
+     * Sends one role report and returns what it logged, in the form sdkLog gives.
+     */
+    private static String report(JSONObject role) throws Exception {
+        Util.sdkUpdatePlayerInfo(role.toString());
+        return sdkLog();
+    }
+
     @Test
     public void roleReportIsCreatedForType1UpdatedFor2And3AndNotReportedOtherwise() throws Exception {
         // role(1, 10) gives "createRole 7 99 hero 10". Types 2 and 3 give updateRole, and type 4
@@ -67,16 +86,48 @@
         assertEquals("updateRole 7 99 hero 12\n", sdkLog());
         Util.sdkUpdatePlayerInfo(role(4, 13).toString());
         assertEquals("", sdkLog());
+        // A dropped report leaves nothing behind: the next type 1 still gives createRole.
+        assertEquals("createRole 7 99 hero 14\n", report(role(1, 14)));
+    }
+
+    @Test
+    public void roleReportLineCarriesTheReportedServerPlayerNameAndLevel() throws Exception {
+        // Every other case uses server 7, player 99 and "hero", so these values show the line is
+        // built from the report itself.
+        assertEquals("createRole 12 345 mage 1\n", report(role(12, 345, "mage", 1, 1)));
+        assertEquals("updateRole 12 345 mage 2\n", report(role(12, 345, "mage", 2, 2)));
+        assertEquals("updateRole 3 8 rogue 40\n", report(role(3, 8, "rogue", 3, 40)));
+    }
+
+    @Test
+    public void roleReportWithAnyOtherTypeIsNotReported() throws Exception {
+        // Type 4 is covered above; 0, a negative type and 5 are dropped the same way.
+        assertEquals("", report(role(0, 10)));
+        assertEquals("", report(role(-1, 10)));
+        assertEquals("", report(role(5, 10)));
+    }
+
+    @Test
+    public void roleTextThatIsNotJsonOrLacksAFieldIsNotReported() throws Exception {
+        Util.sdkUpdatePlayerInfo("not json");
+        assertEquals("", sdkLog());
+        assertEquals("", report(new JSONObject()));
+        // A create report without gold is dropped as well, not only an update report.
+        JSONObject missingGold = role(1, 10);
+        missingGold.remove("gold");
+        assertEquals("", report(missingGold));
+        // The same report with gold back in still gives createRole.
+        assertEquals("createRole 7 99 hero 10\n", report(missingGold.put("gold", 300)));
     }
 
     @Test
     public void payAfterRoleReportSendsOrderAndRoleAndItsResultReachesJs() throws Exception {
-        Util.sdkUpdatePlayerInfo(role(2, 10).toString());
-        // This second report has no gold. The payer's level is later expected to be "10", not
-        // "30", so this report must not replace the role kept from the first one.
+        assertEquals("updateRole 7 99 hero 10\n", report(role(2, 10)));
+        // This second report has no gold. It logs nothing, and the payer's level is later expected
+        // to be "10", not "30", so this report must not replace the role kept from the first one.
         JSONObject missingGold = role(2, 30);
         missingGold.remove("gold");
-        Util.sdkUpdatePlayerInfo(missingGold.toString());
+        assertEquals("", report(missingGold));
 
         Util.pay(new JSONObject().put("orderId", "o1").put("userId", "5").put("price", 6)
                 .put("itemId", "item9").put("productDesc", "60 gems").put("productName", "gems")
